If a password reset fails while the reset screen is being rebuilt, for example during a rotation, the user never learns of it: the error goes nowhere and the new screen looks as if nothing was sent. A screen rebuilt during a running request also shows no loading indicator. The rebuilt screen should show loading while the request is still running. A failure that arrived with no screen attached should appear once on the next one, with the same message or dialog as usual. A new attempt should discard any such leftover failure. Behaviour with a screen attached, and after success, should stay as it is.

The presenter keeps a nullable view, and every call to it goes through a safe call. The header comment says so outright: a view call does nothing after unbind. For localization that is harmless, because a new view asks for its values again. For the result of a reset it is not harmless, because the result arrives once and nothing asks for it again.

The gap is in the failure path of handleNextClick. Inside inMain it calls hideLoading and then either showNewPasswordAlreadyUsedError or showNoInternetDialog, all on view with a safe call. With view null, the whole outcome vanishes. Success does not suffer in the same way, since router.openPasswordSaved() is called whether or not a view is bound. So the user who needs to act, because the password was refused or the request never got through, is the one who is told nothing.

There is a smaller gap at the start. showLoading goes only to the view that is bound when the user taps. A view created afterwards gets loadLocalization and nothing else from onViewCreated, so it looks idle while the request is still running. The user could reasonably tap again and send the same code a second time.

Take a 409 with the body text "Choose another password" that arrives after unbindView. Under the present lines usedBefore holds that text, the non-null branch is chosen, and the call on the null view is skipped; the next onViewCreated loads localization only. Under the new lines the text is kept in a small ResetFailure, and the next onViewCreated passes it to showNewPasswordAlreadyUsedError. With a view bound, the same 409 goes straight to the same method as it does today.

Take a 500 or an IOException in the same situation. The takeIf on code 409, or the cast to HttpException, leaves usedBefore null, so today the choice falls on showNoInternetDialog and is lost. This is why I cannot hold just the nullable string: null already means "show the generic dialog", and a null field would also have to mean "nothing is waiting". A tiny private class around the message keeps these two cases apart.

I put the choice between the two view calls into one function, deliverFailure, which both the coroutine and onViewCreated use. If no view is bound it stores the failure, otherwise it clears the store and shows the failure. That way a failure is shown once, and a late one cannot drift into looking different from a prompt one. If onViewCreated somehow runs with no view, the failure is simply held again.

I deliver from onViewCreated rather than from bindView. At bind time the view's widgets probably do not exist yet, whereas onViewCreated is already where the presenter starts talking to the screen. The localization request stays first, so the order of what happens today is kept. If some host unbinds and rebinds without creating the view again, the failure waits until the next creation; I think that is acceptable, but how the base fragment pairs these calls still has to be checked.

For the running request I use a boolean that is set at the start of the coroutine and cleared in a finally around the repository call. Setting it inside the coroutine matters: if the launch never gets to run, the flag never becomes true and no later view is stuck on loading. The finally covers a normal return, a failure and a cancellation alike. The coroutine probably runs off the main thread while onViewCreated runs on it, so the flag is volatile. The held failure needs no such care as long as inMain does what its name says.

Clearing the flag before inMain leaves a short moment in which a new view shows no loading although the result has not been delivered. That is the harmless direction, since hideLoading then reaches a view that is not loading. Clearing it after delivery would risk the opposite: a view created in between would show loading with nobody left to hide it.

A new tap drops any held failure before showing loading, so an old refusal cannot appear after a fresh attempt. All of this helps only when the same presenter instance is bound to the rebuilt view. ResetPasswordFragment takes this presenter as a type parameter of its base class, and whether the instance survives a rotation depends on that base and the injection scope, which has to be checked. If the presenter is recreated each time, the new state starts empty and behaviour is what it is today.

Tests should drive the presenter with a repository whose answer they control. One unbinds, fails with a 409 that carries a message, binds a second view and expects that message exactly once, with a third view getting nothing. A second does the same with an IOException and expects the no-internet dialog. A third creates a new view in mid-request and expects showLoading followed by hideLoading. A fourth checks that a failure with a view bound is shown at once and not repeated, and a last one that a new attempt discards what was held.

@@ -2,7 +2,8 @@
  * Keeps the view set by bindView and cleared by unbindView, so each view call is null-safe and
  * does nothing after unbind. Localization is requested once the view is created. The reset request
  * runs in a coroutine launched through CommonPresenter. Its results reach the view and router
- * inside inMain.
+ * inside inMain. A failure that finds no view bound is held and shown to the next created view,
+ * which also shows the loading state if the request is still running.
  */
 package com.brilatix.modules.forgotpassword.password.presenter
 
@@ -24,7 +25,8 @@
 
 /**
  * Saves the new password with the e-mailed code. A password that the account used before (409) shows the server's
- * message; any other failure shows the "try later" dialog.
+ * message; any other failure shows the "try later" dialog. A failure that arrives between two views is shown once, on
+ * the later one, unless a new attempt is started first.
  */
 class ResetPasswordPresenter @Inject constructor(
     private val router: ResetPasswordContract.Router,
@@ -35,6 +37,14 @@
 ) : CommonPresenter(defaultCoroutinesScope, defaultDispatchersProvider), ResetPasswordContract.Presenter {
 
     private var view: ResetPasswordContract.View? = null
+
+    // True while the repository call runs. Written from the coroutine and read when a view is
+    // created, hence volatile.
+    @Volatile
+    private var resetRunning = false
+
+    // The failure that no view has shown yet, or null when nothing is waiting.
+    private var heldFailure: ResetFailure? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Throws ClassCastException if the bound view does not implement
@@ -50,6 +60,7 @@
         // Reads the Java getter getLocalizationKeys; with no view bound, the keys are null and
         // nothing is loaded.
         loadLocalization(view?.localizationKeys)
+        restoreResetState()
     }
 
     override fun loadLocalization(localizationKeys: List<String>?) {
@@ -58,11 +69,20 @@
     }
 
     override fun handleNextClick(email: String, code: Int, password: String) {
+        // A new attempt makes the failure of an earlier one irrelevant.
+        heldFailure = null
         // Called before the coroutine starts; both the success and failure paths call hideLoading.
         view?.showLoading()
         launchCoroutine {
             try {
-                forgotPasswordRepository.resetPassword(ResetPasswordRequestEntity(email, code, password))
+                resetRunning = true
+                try {
+                    forgotPasswordRepository.resetPassword(ResetPasswordRequestEntity(email, code, password))
+                } finally {
+                    // Cleared before the result is delivered, so that a view created in between
+                    // is never left loading.
+                    resetRunning = false
+                }
                 inMain {
                     view?.hideLoading()
                     router.openPasswordSaved()
@@ -75,13 +95,37 @@
                 val usedBefore = (e as? HttpException)?.takeIf { it.code() == 409 }?.let { usedPasswordMessage(it) }
                 inMain {
                     view?.hideLoading()
-                    if (usedBefore != null) view?.showNewPasswordAlreadyUsedError(usedBefore) else view?.showNoInternetDialog()
+                    deliverFailure(ResetFailure(usedBefore))
                 }
             }
         }
     }
 
     override fun handleUrl(url: String) = router.openUrl(url)
+
+    /**
+     * Brings a newly created view up to date with a reset that an earlier view started: loading
+     * while the request runs, or the failure that arrived while no view was bound.
+     */
+    private fun restoreResetState() {
+        if (resetRunning) view?.showLoading()
+        heldFailure?.let { deliverFailure(it) }
+    }
+
+    /** Shows the failure on the bound view, or holds it for the next one if there is none. */
+    private fun deliverFailure(failure: ResetFailure) {
+        val boundView = view
+        if (boundView == null) {
+            heldFailure = failure
+            return
+        }
+        heldFailure = null
+        val usedBefore = failure.usedBeforeMessage
+        if (usedBefore != null) boundView.showNewPasswordAlreadyUsedError(usedBefore) else boundView.showNoInternetDialog()
+    }
+
+    /** A failed reset; a null message stands for the generic dialog. */
+    private class ResetFailure(val usedBeforeMessage: String?)
 
     /**
      * Parses the error body as PasswordHasBeenUsedError and takes its nested message.message. A
